Refreshing the permission rows in the open-permission panel spells out the same three steps five times: query the permission, choose between the row's granted and missing icon, then update the title and status icon. Row icon and status are set in two separate places, so adding a permission or changing an icon means editing several parallel lines that can easily drift apart. The code that records setup analytics events is also duplicated. Each row's full visual state should be set in one place, and the logging should be shared. The panel's behaviour must stay exactly as it is.

Right now `refreshStates` walks through the five rows with one reused local, `hasPerm`. For each row it calls a `PermissionHelper` query, passes a ternary over two drawable ids to `setIconImg`, and then calls `updateItemState(item, hasPerm)`. That helper sets the title highlight and chooses between `ic_perm_enabled` and `ic_perm_unable` for the right-hand icon. So a row's look is split: the left icon is set inline in `refreshStates`, the rest inside `updateItemState`. The only differences between the five blocks are the view, the query and the pair of icon ids.

That split is the awkward part. `updateItemState` claims to set a row's state but covers only two of the three things that depend on the granted flag. The boolean also lives in a mutable local that every block overwrites. If someone reorders the blocks or adds a sixth one and forgets to reassign `hasPerm`, the row silently shows another permission's state. Each row should be one call that takes the view, the granted flag and its two row icons, with the helper doing all three visual updates.

I plan to extend `updateItemState` with two int parameters, the enabled and the unable icon resource, and move the `setIconImg` ternary into it. The query result goes straight in as the argument, so `hasPerm` goes away. Inside the helper I call `setIconImg` first, then `setTitleHighlight`, then `setRightIconImg`, which is the order each row gets today. I also considered a table of rows with their icon pairs, or having `PermissionItem` carry the drawables. But the queries are separate static methods, and `PermissionItem` is shared with other code that I should not reshape for a view refactor. Five short calls to one helper are clearer than a lookup structure here. The doc comment on `updateItemState` has to mention the row icon too, or it becomes incomplete.

The same duplication shows up in the analytics call. `onClick` and `show` both cast `getContext().getApplicationContext()` to `AppApplication` and call `logEvent(EventIds.EVENT_PERM_SETUP, ...)`, with only the action string changing between "open" and "show". A small private `logSetupEvent(String action)` keeps the event id in one spot and removes the cast from both call sites. The strings passed stay exactly "open" and "show", so the events that get recorded do not change. The helper goes just before `isShowing`.

Nothing the class exposes changes. `refreshStates`, `show`, `hide` and `isShowing` keep their signatures. `updateItemState` is private, so widening its parameter list touches only this class. The permission queries still run in the same order: overlay, system settings, notification listener, auto start, lock screen. Each still runs once per refresh, so any side effects or costs in those checks happen exactly as before. Hidden rows are still updated, because the helper is called for every row whatever its visibility, which is what the `refreshStates` comment promises.

Take the float window row with the overlay permission granted. Today `hasPerm` is true, `setIconImg` gets `ic_show_video_enabled`, the title is highlighted and the right icon is `ic_perm_enabled`. With the new helper, `canDrawOverlays` returns true straight into `updateItemState`, which picks `ic_show_video_enabled` from the enabled argument and then makes the same two calls. The row ends up identical.

Now take the lock screen row with the permission missing. Today it gets `ic_lock_screen_unable`, no highlight, and `ic_perm_unable`. With the helper it gets the unable argument `ic_lock_screen_unable`, then `setTitleHighlight(false)` and `ic_perm_unable`, so again the same result.

A test would build the view with a mocked `PermissionHelper` returning a mix of true and false. It would check that each `PermItemView` gets the icon matching its own query, not a neighbour's, and that the title highlight and right icon follow the same flag. A second check would click the open button and call `show`, and confirm that `logEvent` receives `EVENT_PERM_SETUP` with "open" and "show" exactly as before. It would also confirm that the open path still posts `event_open_perm` before the panel hides without the failure toast.

@@ -73,32 +73,24 @@
      * also updates rows that are hidden.
      */
     public void refreshStates() {
-        boolean hasPerm = PermissionHelper.canDrawOverlays(getContext());
-        floatWindowItem.setIconImg(hasPerm ? R.drawable.ic_show_video_enabled : R.drawable.ic_show_video_unable);
-        updateItemState(floatWindowItem, hasPerm);
-
-        hasPerm = PermissionHelper.canWriteSystemSettings(getContext());
-        sysSettingItem.setIconImg(hasPerm ? R.drawable.ic_modify_ring_enabled : R.drawable.ic_modify_ring_unable);
-        updateItemState(sysSettingItem, hasPerm);
-
-        hasPerm = PermissionHelper.isNotiListenerEnabled(getContext());
-        notiAccessItem.setIconImg(hasPerm ? R.drawable.ic_access_noti_enabled : R.drawable.ic_access_noti_unable);
-        updateItemState(notiAccessItem, hasPerm);
-
-        hasPerm = PermissionHelper.isAutoStartGranted(getContext());
-        autoStartItem.setIconImg(hasPerm ? R.drawable.ic_ensure_starting_enabled : R.drawable.ic_ensure_starting_unable);
-        updateItemState(autoStartItem, hasPerm);
-
-        hasPerm = PermissionHelper.isLockScreenGranted(getContext());
-        lockScreenItem.setIconImg(hasPerm ? R.drawable.ic_lock_screen_enabled : R.drawable.ic_lock_screen_unable);
-        updateItemState(lockScreenItem, hasPerm);
+        updateItemState(floatWindowItem, PermissionHelper.canDrawOverlays(getContext()),
+                R.drawable.ic_show_video_enabled, R.drawable.ic_show_video_unable);
+        updateItemState(sysSettingItem, PermissionHelper.canWriteSystemSettings(getContext()),
+                R.drawable.ic_modify_ring_enabled, R.drawable.ic_modify_ring_unable);
+        updateItemState(notiAccessItem, PermissionHelper.isNotiListenerEnabled(getContext()),
+                R.drawable.ic_access_noti_enabled, R.drawable.ic_access_noti_unable);
+        updateItemState(autoStartItem, PermissionHelper.isAutoStartGranted(getContext()),
+                R.drawable.ic_ensure_starting_enabled, R.drawable.ic_ensure_starting_unable);
+        updateItemState(lockScreenItem, PermissionHelper.isLockScreenGranted(getContext()),
+                R.drawable.ic_lock_screen_enabled, R.drawable.ic_lock_screen_unable);
     }
 
     /**
-     * Granted rows get the highlight title color and the enabled status icon; missing ones get the
-     * light color and the unable icon.
+     * Granted rows get their enabled row icon, the highlight title color and the enabled status
+     * icon; missing ones get their unable row icon, the light color and the unable icon.
      */
-    private void updateItemState(PermItemView itemView, boolean isEnabled) {
+    private void updateItemState(PermItemView itemView, boolean isEnabled, int enabledIconRes, int unableIconRes) {
+        itemView.setIconImg(isEnabled ? enabledIconRes : unableIconRes);
         itemView.setTitleHighlight(isEnabled);
         itemView.setRightIconImg(isEnabled ? R.drawable.ic_perm_enabled : R.drawable.ic_perm_unable);
     }
@@ -115,7 +107,7 @@
                 EventBus.getInstance().post("event_open_perm", null);
                 opened = true;
                 hide();
-                ((AppApplication) getContext().getApplicationContext()).logEvent(EventIds.EVENT_PERM_SETUP, "open");
+                logSetupEvent("open");
                 break;
             default:
                 break;
@@ -130,7 +122,7 @@
         animator.setDuration(300);
         animator.start();
 
-        ((AppApplication) getContext().getApplicationContext()).logEvent(EventIds.EVENT_PERM_SETUP, "show");
+        logSetupEvent("show");
     }
 
     /**
@@ -146,6 +138,10 @@
         }
     }
 
+    private void logSetupEvent(String action) {
+        ((AppApplication) getContext().getApplicationContext()).logEvent(EventIds.EVENT_PERM_SETUP, action);
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
